When a single official account's details arrive, the app announces them before the new row is in the database. A listener that reads the row on that announcement can still get the old account. The menu request can also start before the row exists, and a failure while announcing loses the save entirely. Please store the account before the shared in-memory list is updated, the menus are requested or anyone is notified. If storing fails, log it and carry on with the rest, but do not send the final notice that the account data was updated.

The reply handler does its work in an order that favours the screen over the data. It converts the account, puts it into the shared model, queues the menu request if the account is enabled, sets the model back into MTCoreData, tells the listeners, and only then calls addOrUpdateAccount. One further notice, WHAT_OFFICIAL_ACCOUNT_UPDATA, follows the write. The existing comments say as much: every notice but that last one goes out ahead of the database.

That leaves a window in which the app has been told about an account that the database does not yet hold. The conversation notice, WHAT_UPDATE_INFO_FOR_CONVERSATION, carries only the account id, so whoever receives it has to look the account up somewhere. If it looks in the shared model, it finds the new data. If it looks in the database, it finds the previous row, or nothing for an account seen for the first time. Which of the two each listener uses still has to be checked, but the handler should not depend on the answer.

The menu request has the same problem in a less predictable form. It is handed to CmdWorker in the middle of the model update, before the write, and runs on its own schedule. The reply to it probably stores menus against the same account. The write can win, but nothing in the code makes it win.

The third cost is durability. Because the write sits near the end, anything that throws earlier takes the write with it. An exception from the model update or from a notice leaves the method before addOrUpdateAccount is reached, so a server answer that was received and converted correctly is never stored. The part that matters after a restart is the part most exposed to failures elsewhere.

So the order becomes: convert, save, update the shared model, queue the menus, notify. The smallest move would be to lift the one write line to the top. I don't want to stop there, because a bare move swaps one weakness for another: today a failing write comes after the model and the earlier notices, so the user still sees the fresh account in memory. With the write first and unprotected, the same failure would stop everything after it.

For that reason the write goes into its own method, saveAccountRow, which catches the exception, reports it with printStackTrace and logger.error, and returns whether the row was stored. The handler keeps that result and carries on. A failed write therefore still leaves the model updated, the menus requested and the earlier notices posted, as it does now.

The last notice is the exception. At present it is reached only if addOrUpdateAccount returns normally, since a throw skips it. Once the failure is caught, posting it unconditionally would announce a row that isn't there, so it depends on the saved result. Its position as the final notice doesn't change, and it still carries nothing but its code.

Take an enabled account with id "gh_1" whose stored nickname is "News", and a reply naming it "Daily News". Under the present order, the model gets "Daily News", the menu request is queued, and the conversation notice for "gh_1" goes out while the row still says "News". A listener that reads the database at once shows the old name. Under the new order the row says "Daily News" before the model is touched, so the same listener gets "Daily News" whichever source it reads, and the menu request is queued against a row that exists.

Now take the same reply with a write that throws. Today the model holds "Daily News", the menu request and the conversation notice have gone out, the exception leaves the method, and WHAT_OFFICIAL_ACCOUNT_UPDATA is never posted. In the new order the exception is logged inside saveAccountRow, which returns false; the model still gets "Daily News", the menus are still requested, the conversation notice still goes out, and the last notice is held back. The visible result is the same, which is what I want for a case that isn't meant to change.

The menu request stays ahead of the notices rather than moving to the very end. If it came last, a listener that threw would also cost the account its menus, which doesn't happen now. Placed right after the shared model is stored, it gains the finished row and model without depending on the listeners. The condition is unchanged: the stored status string is compared with the string form of OFFICIAL_ACCOUNT_ENABLE's number, and any other status skips the request.

I considered wrapping the whole sequence in one background job, since CmdWorker is already at hand. That would move the model update and the notices to another thread and could let two replies overtake each other, so it creates a new ordering question to answer an old one. I also considered a second conversation notice after the write, but listeners would then refresh twice and the first refresh could still be stale. Keeping the steps on the calling thread and changing only their order is easier to reason about.

With the order now carrying the meaning, I'd like the method to read as that order. The model update and the menu request become small private methods of their own, and the status comparison gets a name beside pbToDb, whose string format it relies on. The model is fetched from MTCoreData when it is about to be updated, after the save, instead of at the start. The steps inside the update stay the same, including setting the list back onto itself before storing the model again.

Some things callers might notice deserve a mention. The first notices now wait for the database write, so the screen may refresh slightly later on a slow device; for a single row that seems a fair price. The entity handed to the model is the same object that has just been saved, so if addOrUpdateAccount fills in a key on it, the model now receives it with that key already set. That is probably harmless, but worth checking. The program registers one instance of this class, built without arguments, for "OfficialAccountRsp"; I add no fields and no constructor, so that registration works as before.

Tests should pin down the order rather than just the calls. With a recording database service and bus, an enabled account should produce the write, then the model update, then the queued menu request and the notices, with WHAT_OFFICIAL_ACCOUNT_UPDATA last. An account with another status should give the same sequence without the menu request. A service that throws should still leave the model updated and the conversation notice posted, with the final notice absent. A listener that throws should leave the row stored, which is the case the present order gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for a single official account by converting it into an OfficialAccountInfo
- * row, adding or updating it in the shared AllOfficialInfoModel, notifying listeners and saving
- * it. onMessage parses the body and hands it to dealwithProcessor, which uses pbToDb for the
- * conversion. For an enabled account it also queues a menu request on a CmdWorker thread. Notices
- * are posted on BizRxBus before the database write, and one more after it.
+ * row, saving it, adding or updating it in the shared AllOfficialInfoModel and notifying
+ * listeners. onMessage parses the body and hands it to dealwithProcessor, which uses pbToDb for
+ * the conversion. For an enabled account it also queues a menu request on a CmdWorker thread.
+ * The database write is tried before the model update, the menu request and every notice on
+ * BizRxBus. A failed write is logged and holds back only the last notice.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -35,6 +36,7 @@
 
 /**
  * 拉取单个公众号信息.
+ * 先入库, 再更新内存, 然后请求菜单并发出通知.
  */
 public class RspOfficialAccountSingleProcessor extends AbstractProcessor {
 
@@ -57,41 +59,29 @@
 
     /**
      * dealwithProcessor.
+     * Saves the account, then updates the shared model, queues the menu request and posts the
+     * notices, so that a listener reading the database on a notice finds the new row.
      * 
      * @param officialAccountRsp OfficialAccountRsp
      */
     private void dealwithProcessor(Messages.OfficialAccountRsp officialAccountRsp){
         final Messages.OfficialAccountInfo DownOfficialAccountInfo = officialAccountRsp.getOfficialAccountInfo();
-        MTCoreData coreData = MTCoreData.getDefault();
-        AllOfficialInfoModel allOfficialInfoModel = coreData.getAllOfficialInfoModel();
 
 
         // When the reply carries no account info, nothing is updated, saved or posted.
         if (GeneralUtils.isNotNull(DownOfficialAccountInfo)){
             final OfficialAccountInfo officialAccountInfo = pbToDb(DownOfficialAccountInfo);
+            // Saved before the model and the listeners learn of it. A failed write does not stop
+            // the steps below, it only withholds the last notice.
+            boolean saved = saveAccountRow(officialAccountInfo);
             //添加modul
             final OfficialInfoModel infoModel = new OfficialInfoModel();
             infoModel.setOfficialAccountInfo(officialAccountInfo);
-            allOfficialInfoModel.addOrUpdateOfficialAcc(infoModel);
-            // pbToDb stores the status as the decimal string of its enum number, so the enabled
-            // constant is converted the same way before comparing. Any other status skips the menu
-            // request, which is queued through CmdWorker rather than sent inline.
-            if(String.valueOf(Messages.OfficialAccountStatus.OFFICIAL_ACCOUNT_ENABLE.getNumber()).equals(officialAccountInfo.getStatus())){
-            //请求account的菜单
-                CmdWorker.runnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_MENUS)
-                                .getProcessor().doRequest(infoModel.getOfficialId());;
-                    }
-                });
-            }
-            //更新数据
-            allOfficialInfoModel.setOfficialInfoModels(allOfficialInfoModel.getOfficialInfoModels());
-            // The model's list is set back onto itself and the model is stored again in MTCoreData
-            // before listeners receive it.
-            MTCoreData.getDefault().setAllOfficialInfoModel(allOfficialInfoModel);
+            AllOfficialInfoModel allOfficialInfoModel = updateSharedModel(infoModel);
+            // Queued ahead of the notices, so a failing listener does not cost the menus.
+            if (isAccountEnabled(officialAccountInfo)) {
+                requestMenus(infoModel);
+            }
 
             //通知引擎，数据更新
             IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
@@ -106,13 +96,59 @@
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
                     DownOfficialAccountInfo.getOfficialAccountId()
                     ,HandlerMsg.WHAT_UPDATE_INFO_FOR_CONVERSATION)));
-            //更新数据库
+            // Withheld when the write failed, as there is then no new row to read.
+            if (saved) {
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
+                        new MessageModel(HandlerMsg.WHAT_OFFICIAL_ACCOUNT_UPDATA)));
+            }
+        }
+
+    }
+
+    /**
+     * 更新数据库. A failure is logged here and not passed on.
+     * @param officialAccountInfo the row to add or update
+     * @return true when the write succeeded
+     */
+    private boolean saveAccountRow(OfficialAccountInfo officialAccountInfo) {
+        try {
             officialAccountInfoServiceDb().addOrUpdateAccount(officialAccountInfo);
-            // This last notice is the only one posted after the database write.
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                    new MessageModel(HandlerMsg.WHAT_OFFICIAL_ACCOUNT_UPDATA)));
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * 更新数据.
+     * @param infoModel the account to add or update
+     * @return the shared model that listeners receive
+     */
+    private AllOfficialInfoModel updateSharedModel(OfficialInfoModel infoModel) {
+        AllOfficialInfoModel allOfficialInfoModel = MTCoreData.getDefault().getAllOfficialInfoModel();
+        allOfficialInfoModel.addOrUpdateOfficialAcc(infoModel);
+        // The model's list is set back onto itself and the model is stored again in MTCoreData
+        // before listeners receive it.
+        allOfficialInfoModel.setOfficialInfoModels(allOfficialInfoModel.getOfficialInfoModels());
+        MTCoreData.getDefault().setAllOfficialInfoModel(allOfficialInfoModel);
+        return allOfficialInfoModel;
+    }
+
+    /**
+     * 请求account的菜单. Queued through CmdWorker rather than sent inline.
+     * @param infoModel the account whose menus are wanted
+     */
+    private void requestMenus(final OfficialInfoModel infoModel) {
+        CmdWorker.runnable(new Runnable() {
+
+            @Override
+            public void run() {
+                MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_MENUS)
+                        .getProcessor().doRequest(infoModel.getOfficialId());
+            }
+        });
     }
 
     /**
@@ -157,4 +193,11 @@
         }
         return null;
     }
+
+    // pbToDb stores the status as the decimal string of its enum number, so the enabled constant
+    // is converted the same way before comparing.
+    private boolean isAccountEnabled(OfficialAccountInfo officialAccountInfo) {
+        return String.valueOf(Messages.OfficialAccountStatus.OFFICIAL_ACCOUNT_ENABLE.getNumber())
+                .equals(officialAccountInfo.getStatus());
+    }
 }
